Several note operations span more than one write, and each write stands alone. Reordering rewrites note texts row by row through repeated id updates. Renaming a note and its strike mark are two separate updates, and deleting a note and its strike mark are two separate deletes. If the app is stopped partway, notes can end up duplicated, lost, or out of step with their strike marks.

The database layer should let a move, a rename or a delete of a note happen as one all-or-nothing step. Existing calls must keep working exactly as they do now.

The handler keeps notes in the "list" table, where the id order is the display order, and keeps struck-through texts in a separate "strike" table keyed only by text. Every public write method does exactly one statement on one table through getWritableDatabase(). Nothing in the class ever begins a transaction, so each statement commits on its own.

That is fine for single-row actions such as addlist. It is not fine for the operations the app builds out of several calls. The adapter reorders by calling updatelist(new Contact(id, text)) once per affected row, so a drag across three positions is at least three independent commits. Renaming calls updatetext and then updatetext2. The toggle and delete paths pair deletelist with deletelist2. If the process dies between two of these calls, the notes are left half changed. During a move that means the same text twice and another text gone. During a rename or delete it means a strike mark that no longer matches any note, or a note that loses its mark.

The root cause is that the class exposes only one-table, one-statement primitives. So the coordination lives in the callers, which cannot wrap them in a transaction without reaching into SQLiteDatabase themselves. I would rather the handler own the multi-step operations, because it already knows that the two tables are linked by text and that id order is display order.

For reordering I want a single method that takes a from position and a to position in display order. Inside one transaction it reads the notes, moves the text in a plain list, and writes the texts back onto the same ids. The ids never change, only which text sits on which id. That matches how the class comment describes ordering and how updatelist already works. I only rewrite the rows between the smaller and the larger position, because rows outside that span keep their text. Positions outside the list return false and write nothing. The transaction is then ended without being marked successful, so it rolls back trivially.

Take ids 1, 2, 3 holding "a", "b", "c" and a move from position 0 to position 2. Today the adapter's sequence of updatelist calls commits one row at a time. A crash after the first commit probably leaves "b", "b", "c", or something similar depending on the order it writes in. With the new method, names become "b", "c", "a" in memory and ids 1, 2 and 3 receive them inside one transaction. Either all three rows change or none do. A move from 1 to 1 rewrites row 2 with its own text and returns true, which is harmless.

To read the notes inside that transaction I need the same query that getalllist runs, but on the database object that holds the transaction. I therefore move the body of getalllist into a private reader that takes a SQLiteDatabase. getalllist becomes a thin call with getReadableDatabase(), and its result and ordering by KEY_ID stay the same. Reading through the writable handle inside the transaction also means the move sees a consistent snapshot.

Renaming gets the same treatment. The private rename helper gains a SQLiteDatabase parameter. updatetext and updatetext2 pass getWritableDatabase(), so they behave as before and keep returning the updated row count. A new combined rename runs both updates in one transaction and returns the count from the list table, which is the number a caller cares about. The strike update may touch zero rows when the note was never struck, and that is not an error.

Deletion follows the same shape. A private remove helper takes the database, the table and the name. deletelist and deletelist2 keep their signatures and their single-table behaviour, and a new combined delete removes the note and its strike mark together. I deliberately do not make deletelist also clear the strike table. The existing tests call deletelist and then deletelist2 separately, and the adapter likely relies on deletelist2 alone for un-striking, so changing the old methods would alter what callers get today.

I considered the other route the code hints at: storing the strike flag as a column in "list" so that renames and deletes become single statements. That changes the stored schema. Since onUpgrade drops both tables, it would wipe every user's notes on the version bump, so it is out of the question here. Transactions solve the consistency problem without touching the stored format or DATABASE_VERSION.

Nested use is safe. beginTransaction on an already open transaction nests, so a caller that someday wraps these methods in its own transaction still gets all-or-nothing behaviour. getWritableDatabase() returns the same cached connection each time, so the helpers and the transaction share one handle. I keep the existing error style, with no catching and no logging. Exceptions propagate, and endTransaction in the finally block rolls back.

The class comment should say that these multi-row operations exist and are atomic. The old comment stays true, so I extend it rather than rewrite it.

Tests should pin down several things. A move from 0 to 2 over "a", "b", "c" yields "b", "c", "a" while keeping ids 1, 2, 3, and a move from 2 to 0 yields "c", "a", "b". An out-of-range position returns false and leaves getalllist unchanged. The combined rename changes both tables, so getlistduplicatecheck2 finds the new text and not the old. The combined delete leaves zero rows for the name in both tables. updatetext, deletelist and their "2" twins should also keep acting on one table only, so the existing test sequence with deletelist("c") followed by deletelist2("c") still passes.

Adapting the adapter to the new methods is a separate step. This change only makes the atomic operations available, without altering any current call.

@@ -13,6 +13,8 @@
 /**
  * Stores the notes in the "list" table (id, name) and the texts that are struck through in the
  * "strike" table. The id order of "list" is the display order.
+ * Moving, renaming and deleting a note are also offered as single transactions, so an
+ * interrupted change cannot leave notes duplicated or strike marks out of step with their notes.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 1;
@@ -56,8 +58,13 @@
     }
 
     public List<Contact> getalllist() {
+        return readAll(getReadableDatabase());
+    }
+
+    // Reads all notes in display order
+    private List<Contact> readAll(SQLiteDatabase db) {
         List<Contact> contactList = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(TABLE_LIST, new String[]{KEY_ID, KEY_NAME},
+        Cursor cursor = db.query(TABLE_LIST, new String[]{KEY_ID, KEY_NAME},
                 null, null, null, null, KEY_ID);
         while (cursor.moveToNext()) {
             contactList.add(new Contact(cursor.getInt(0), cursor.getString(1)));
@@ -92,27 +99,87 @@
                 new String[]{String.valueOf(contact.getID())});
     }
 
+    // Moves the note at display position fromPosition to toPosition, shifting the notes in
+    // between by one. The ids keep their order, only the texts move, all in one transaction.
+    public boolean movelist(int fromPosition, int toPosition) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<Contact> notes = readAll(db);
+            if (fromPosition < 0 || fromPosition >= notes.size()
+                    || toPosition < 0 || toPosition >= notes.size()) {
+                return false;
+            }
+            List<String> names = new ArrayList<>();
+            for (Contact note : notes) {
+                names.add(note.getName());
+            }
+            names.add(toPosition, names.remove(fromPosition));
+            ContentValues values = new ContentValues();
+            for (int i = Math.min(fromPosition, toPosition); i <= Math.max(fromPosition, toPosition); i++) {
+                values.put(KEY_NAME, names.get(i));
+                db.update(TABLE_LIST, values, KEY_ID + "=?",
+                        new String[]{String.valueOf(notes.get(i).getID())});
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     // Renames a note
     public int updatetext(String oldname, String newname) {
-        return rename(TABLE_LIST, oldname, newname);
+        return rename(getWritableDatabase(), TABLE_LIST, oldname, newname);
     }
 
     // Renames a strike mark, so it follows its note
     public int updatetext2(String oldname, String newname) {
-        return rename(TABLE_STRIKE, oldname, newname);
+        return rename(getWritableDatabase(), TABLE_STRIKE, oldname, newname);
     }
 
-    private int rename(String table, String oldname, String newname) {
+    // Renames a note and its strike mark in one transaction, so neither changes without the other
+    public int renamenote(String oldname, String newname) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int renamed = rename(db, TABLE_LIST, oldname, newname);
+            rename(db, TABLE_STRIKE, oldname, newname);
+            db.setTransactionSuccessful();
+            return renamed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private int rename(SQLiteDatabase db, String table, String oldname, String newname) {
         ContentValues values = new ContentValues();
         values.put(KEY_NAME, newname);
-        return getWritableDatabase().update(table, values, KEY_NAME + "=?", new String[]{oldname});
+        return db.update(table, values, KEY_NAME + "=?", new String[]{oldname});
     }
 
     public void deletelist(String name) {
-        getWritableDatabase().delete(TABLE_LIST, KEY_NAME + "=?", new String[]{name});
+        remove(getWritableDatabase(), TABLE_LIST, name);
     }
 
     public void deletelist2(String name) {
-        getWritableDatabase().delete(TABLE_STRIKE, KEY_NAME + "=?", new String[]{name});
+        remove(getWritableDatabase(), TABLE_STRIKE, name);
+    }
+
+    // Deletes a note together with its strike mark in one transaction
+    public void deletenote(String name) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            remove(db, TABLE_LIST, name);
+            remove(db, TABLE_STRIKE, name);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void remove(SQLiteDatabase db, String table, String name) {
+        db.delete(table, KEY_NAME + "=?", new String[]{name});
     }
 }
